The cloud on this screen drifts forever, but nothing holds it back while the screen is hidden. When the hadith screen or another app comes on top, the drift keeps running frames nobody sees. When the activity is recreated, for example on rotation, the cloud jumps back to the left edge and starts a fresh pass. The drift should stop while the screen is in the background and carry on from the same spot when the user comes back. After recreation it should continue from its place in the current pass. The other animations and the button behaviour stay as they are.

Today onCreate builds one ObjectAnimator on translationX for the cloud image. It runs from the negative of the layout width to 1000 over 30000 ms, with an INFINITE repeat count and RESTART mode, and starts it straight away. The animator is stored in cloudAnimator, and the only other place that touches it is onDestroy, which calls cancel. Between those two points the drift is never touched. It keeps running whenever the activity exists, whether or not it is on screen.

That costs the most when another screen sits on top. The click listener leads to openHadithScreen, so the user can have HadithForKids open for a long time. All that time this activity is paused and stopped but not destroyed, and the animator keeps taking frames to move a view that isn't drawn. The second gap is recreation. onCreate ignores savedInstanceState as far as the cloud goes, so a rotation throws away the old animator with the old activity. The new one starts again from the first frame. The cloud snaps back to the left edge partway across the sky.

I want both fixed with the least machinery. For the background case, Animator.pause and Animator.resume are the natural fit. pause holds the animator at its current frame, and resume carries on from there with the start time shifted so no jump follows. I call pause in onPause and resume in onResume. On the first onResume after onCreate the animator is running and not paused, so resume does nothing, and the start sequence is unchanged.

I use pause rather than cancel in onPause followed by a new start in onResume. Cancelling and restarting would send the cloud back to startX every time the user returns, which is the jump I'm trying to remove. It would also need the animator rebuilt or its state reset by hand. pause keeps the one animator object, which is also the one onDestroy cancels, so that path stays as it is.

For recreation I save one number: how far the cloud is into its current pass. This number needs care. On an INFINITE animator the current play time counts the whole time since start, not the time within one pass. So I wrap it with the duration in a small helper, cloudPassTime. It returns the play time modulo the duration, or 0 if the duration were ever 0, which keeps the modulo safe. With a 30000 ms duration the saved value is always at least 0 and below 30000.

The saved time comes from a different source while the animator is paused. During a pause the animator's start time is only adjusted when it resumes. Reading the current play time while paused therefore keeps counting the time spent paused, and that value is too far along. On newer platform levels onSaveInstanceState runs after onPause, so the animator is nearly always paused when I save. For that reason onPause records cloudPassTime into a field, cloudPausedTime, just before it calls pause. onSaveInstanceState then uses that stored value when isPaused says the animator is held, and falls back to cloudPassTime otherwise. The field starts at -1 only as a marker. It is read only while the animator is paused, and only onPause pauses it, so the marker never reaches the bundle.

Restoring happens in onCreate, right after animator.start and before the animator is stored in cloudAnimator. If savedInstanceState is not null, I read the long under the key with a default of 0. I seek with setCurrentPlayTime only if the value is above 0 and below the animator's duration. The bound keeps a strange or stale value from sending the animator somewhere odd. It also means a fresh launch, or a save taken right at the start of a pass, behaves exactly as now. Seeking a running animator is allowed, and it starts drawing from the sought frame. The earlier setTranslationX to the start offset is simply replaced on the first frame.

Here is an example with a layout width of 200 px, so the drift runs from -200 to 1000. Say the screen is rotated 45 seconds after it opened. The total play time is about 45000 ms, and wrapped to one pass it is 15000 ms. The animator has no interpolator of its own, so it uses the default accelerate-decelerate curve, which is exactly 0.5 at the halfway fraction. The cloud sits at 400 px. With the present lines, the new activity starts its own animator and the cloud reappears at -200. With the new lines, the new animator seeks to 15000 ms and the cloud carries on from 400 px, ending its pass at 1000 fifteen seconds later.

Here is a pause example. The user opens the hadith screen 10 seconds into a pass and stays there for two minutes. With the present lines the cloud keeps moving the whole time. It has run four more full passes by the time the user comes back, and the drift has drawn two minutes of frames for nothing. With the new lines onPause records 10000 ms and holds the animator. onResume releases it, and the cloud goes on from where it was at 10 seconds in. If the system destroys and recreates the activity during those two minutes, the recorded 10000 ms is what goes into the bundle. The growing paused play time does not.

The key is a private constant, STATE_CLOUD_PLAY_TIME. It only lives in this activity's own instance state bundle, so no saved data outside the activity depends on it. No public name changes. binding, viewModel, pageIndex and openHadithScreen stay where they are, and every caller that reads them gets the same values. The value animator on contentView, the delayed ScreenAnimationRunner tasks on the books and the click listeners are not touched. The existing checks on contentView scale and book2 translation should hold as before.

The overrides follow the file's habit of public final overrides, as onCreate, attachBaseContext and onDestroy already use. Like onDestroy, they assume onCreate reached the point where cloudAnimator is set. If a required view is missing, onCreate throws before that point, and the screen never shows anyway. I also fix the comments this makes false: the class header, which says the animator is kept only so onDestroy can cancel it, the comment on the cloudAnimator field, and the comment on the assignment in onCreate.

A test should pin down three things. After the activity is paused, the cloud's translationX must not change while the main looper moves forward several seconds. After it resumes, the drift must continue from that value rather than from startX. And a recreation through the activity scenario, or a Robolectric controller with a saved bundle, must leave the cloud's translationX well away from the start offset when it was saved mid-pass. One more case is worth checking: a bundle holding a time equal to or above the duration must leave the new animator starting from its first frame.

@@ -5,7 +5,9 @@
  * animation driven by ProgressUpdateListener and AnimationEndListener, two ScreenAnimationRunner
  * tasks posted on the book views after delays, and an endless cloud drift. Seven buttons share
  * MyBestScreenClickListener and are told apart only by the index passed with this activity. The
- * cloud animator is kept in a field so onDestroy can cancel it.
+ * cloud animator is kept in a field so onPause can hold it in place while the screen is hidden,
+ * onResume can carry it on from the same frame, onSaveInstanceState can record its place in the
+ * current pass for the next instance, and onDestroy can cancel it.
  */
 package com.sylalor.child.kidslearn.islam.allActivities;
 
@@ -55,8 +57,14 @@
 
     public AdConsentViewModel viewModel;
     public int pageIndex = 0;
-    // The cloud's endless drift, cancelled when the screen is destroyed.
+    // Key under which the cloud's position in its current pass is saved across recreation.
+    private static final String STATE_CLOUD_PLAY_TIME = "cloud_play_time";
+    // The cloud's endless drift, paused while the screen is in the background, resumed when it
+    // returns, and cancelled when the screen is destroyed.
     private ObjectAnimator cloudAnimator;
+    // Time into the current pass recorded by onPause just before the drift is held; read only
+    // while the animator is paused.
+    private long cloudPausedTime = -1L;
 
     /**
      * Starts HadithForKids with the int extra "key" fixed at 0.
@@ -82,6 +90,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    // Time into the cloud's current pass. The play time of an INFINITE animator keeps counting
+    // across passes, so it is wrapped to a single pass before it is recorded.
+    private long cloudPassTime() {
+        long duration = cloudAnimator.getDuration();
+        return duration > 0 ? cloudAnimator.getCurrentPlayTime() % duration : 0L;
     }
 
     @Override
@@ -169,7 +184,17 @@
         animator.setRepeatMode(ObjectAnimator.RESTART);   // Restart from start
 
         animator.start();
-        // Kept so onDestroy can cancel it; an INFINITE animator never ends on its own.
+        // After recreation the drift picks up where the previous instance left it instead of
+        // starting again from the left edge; a missing, zero or out-of-range time keeps the
+        // fresh start.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_CLOUD_PLAY_TIME, 0L);
+            if (savedTime > 0L && savedTime < animator.getDuration()) {
+                animator.setCurrentPlayTime(savedTime);
+            }
+        }
+        // Kept so onPause, onResume, onSaveInstanceState and onDestroy can reach it; an INFINITE
+        // animator never ends on its own.
         cloudAnimator = animator;
 
         MyBestBinding myBestBinding6 = this.binding;
@@ -192,6 +217,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Carries the drift on from the frame where onPause held it; does nothing on the first
+        // resume, when the animator is already running.
+        cloudAnimator.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The paused animator's play time keeps counting until it resumes, so its place in the
+        // pass is recorded first, then the cloud is held while another screen is on top.
+        cloudPausedTime = cloudPassTime();
+        cloudAnimator.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually called after onPause, so the time recorded there is the one that counts.
+        long passTime = cloudAnimator.isPaused() ? cloudPausedTime : cloudPassTime();
+        outState.putLong(STATE_CLOUD_PLAY_TIME, passTime);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops the endless drift once the activity is gone.
